The bottom single-choice list can only show a selection; it cannot change one. When a row is tapped, the hosting dialog gets a bare position. To move the highlight it has to edit the id set it handed over, then refresh the whole list, and it has no easy way to ask which row is currently selected. The list should be able to move its single selection to a tapped row, or to a new set of ids, on its own. Only the rows whose highlight actually changes should redraw, and the selected row should be easy to query.

Today the adapter decides whether a row's title is selected in exactly one place. It is the first statement of `onBindViewHolder`, which sets the title selected when `mTxtIsChange` is true and the row's `getShowDialogItemOnId()` is in `mSetOnlyId`. The set is whatever the caller passed to the constructor, kept by reference. The title's click listener only forwards `position` to `SingleSelectBottomAdapterListener.itemClick`. So nothing inside the adapter ever changes which id is selected.

That pushes all of the single-select bookkeeping onto the caller. To react to a tap, the dialog has to clear its own set and add the tapped item's id. Then it has to tell the adapter something changed. The only tool it has without knowing which rows were affected is a full `notifyDataSetChanged`. Every visible row then rebinds its text, arrow visibility and click listener, even though only two titles change state. The caller also has no way to ask "which row is selected now" without scanning the list and the set itself.

The adapter already has everything it needs to do this properly: the list, the set and the `mTxtIsChange` switch. So I want three public operations. The first moves the single selection to a position. The second swaps in a whole new id set. The third reports the selected position. Each change should be followed by a targeted refresh of only the rows whose selected state actually flips.

For the targeted refresh I use RecyclerView's payload mechanism. I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the selected state is reapplied. In every other case it delegates to the existing two-argument bind, so full binds behave exactly as before. To keep the selected-state rule in one place, I move the existing expression into a private `bindSelectedState(holder, position)`. Both bind paths call it, and the condition is unchanged: `mTxtIsChange && mSetOnlyId.contains(...)`.

An alternative would be to track a single selected index in an int field and drop the id set. I don't want that. The constructor takes a set of ids, and the class comment promises that caller edits to the set show on the next bind. The dialog builds the adapter with that set today, and it probably reads the set back after a choice. Keeping the set as the source of truth preserves all of that. The new methods write into the same set, so the caller's reference stays in sync.

`selectPosition(int position)` ignores positions outside `0..mList.size()-1`. An out-of-range tap target would otherwise throw from `mList.get`. It is also a no-op when the set already contains exactly that one id, which avoids pointless refreshes on repeated taps. Otherwise it snapshots the old ids into a `HashSet`, clears the set, adds the new id, and hands the snapshot to `notifySelectionChanged`. The snapshot is needed because the set is mutated in place. Without a copy there would be nothing to compare against.

`setSelectedIds(Set<String>)` covers callers that want to set the selection from outside, for example when restoring a previous choice. It snapshots the current ids, replaces the `mSetOnlyId` reference, and runs the same comparison. From then on the adapter reads the new set by reference, just as it did with the constructor's set.

`notifySelectionChanged` walks the list once. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows where membership in the old snapshot differs from membership in the current set. When `mTxtIsChange` is false it returns early: the bind never consults the set in that mode, so no row can look different. The set is still updated in that case, so `getSelectedPosition` stays meaningful even when the highlight is not shown.

`getSelectedPosition` returns the first index whose id is in the set, or `RecyclerView.NO_POSITION` when none is. The set can legitimately hold several ids, because the caller may pass any set. In that case the lowest matching position wins. That is a defined, predictable answer for a single-choice list. `selectPosition` collapses such a set back to one id.

A concrete case: the list has ids "7", "8", "9", `mTxtIsChange` is true, and the set is {"7"}. Under the present code, moving the highlight after a tap on row 1 means the caller edits the set and rebinds all three rows. Under the new code, `selectPosition(1)` leaves the set as {"8"} and issues exactly two payload refreshes, for rows 0 and 1. Row 2 is not touched. `getSelectedPosition()` then returns 1, and calling `selectPosition(1)` again does nothing. If the set instead starts as {"7", "9"}, `selectPosition(1)` refreshes all three rows and leaves {"8"}.

One consequence needs care. A payload bind does not reattach the click listener, so the listener keeps the `position` captured at the last full bind. That is safe, because a selection change never inserts, removes or moves rows. Positions only shift through a structural notify, and that does not rebind the shifted rows either. I mend the listener's comment to say so. I also mend the `onBindViewHolder` javadoc: it now says "every full bind" instead of "every bind" and describes the payload path. The class header, the field comment and the constructor's `itemOnlyId` parameter now say that the adapter may write into the set.

The mutation does carry a requirement. `selectPosition` calls `clear` and `add` on the caller's set, so that set must be mutable. An unmodifiable set would throw `UnsupportedOperationException`. The dialog probably passes a plain `HashSet`, but that still has to be checked. I document the requirement on the constructor parameter rather than copying the set defensively. Copying would break the by-reference contract the class comment promises.

Existing callers are unaffected. The constructor signature, `setSingleSelectBottomAdapterListener` and `itemClick(position)` are unchanged. A caller that keeps editing the set itself and calling `notifyDataSetChanged` gets the same full binds as today. The only new import is `java.util.HashSet`; `RecyclerView.NO_POSITION` comes from the already-imported androidx class.

Tests should pin several behaviours. `selectPosition` on the current sole selection triggers no notify, and an out-of-range index leaves the set untouched. Moving from {"7"} to row 1 notifies exactly rows 0 and 1 with the payload. With `mTxtIsChange` false, nothing is notified but the set is updated. `getSelectedPosition` returns the lowest match and `NO_POSITION` for an empty set. A payload bind changes the title's selected state without touching its text or the arrow visibility.

@@ -3,7 +3,9 @@
  * shows the item's content text and an optional trailing arrow, and its text is marked selected by
  * looking up the item's id in a set the caller passes in. Taps on the text go to a
  * SingleSelectBottomAdapterListener as a position. The list and the id set are held by reference,
- * so in-place changes to them by the caller show on the next bind.
+ * so in-place changes to them by the caller show on the next bind. The adapter can also move the
+ * selection itself (selectPosition / setSelectedIds), writing into that same set and refreshing
+ * only the rows whose selected state flipped.
  */
 package com.meltenex.pkdg.util.custom.select_dialog;
 
@@ -18,6 +20,7 @@
 
 import com.meltenex.pkdg.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +50,11 @@
     /* 文字是否根据选择状态改变颜色，若为true则根据选中结果改变，为false则恒定为主题颜色或其他颜色 */
     private boolean mTxtIsChange = false;
 
-    /* 选中项的唯一id集合 */
+    /* 选中项的唯一id集合，selectPosition会直接修改该集合 */
     private Set<String> mSetOnlyId;
+
+    /* Payload marking a rebind that only has to refresh the selected state of the title */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 初始化构造器
@@ -56,7 +62,7 @@
      * @param context context
      * @param isShowRight 是否显示右边按钮，若为false则为隐藏，为true则显示
      * @param selectTxtIsChange 文字是否根据选择结果显示选中状态
-     * @param itemOnlyId 选中项的唯一id集合
+     * @param itemOnlyId 选中项的唯一id集合，必须可修改，selectPosition会清空后写入新id
      */
     public SingleSelectBottomAdapter(List<? extends SingleSelectDataSet> list, Context context, boolean isShowRight, boolean selectTxtIsChange, Set<String> itemOnlyId) {
         this.mList = list;
@@ -77,6 +83,52 @@
         this.mSingleSelectBottomAdapterListener = singleSelectBottomAdapterListener;
     }
 
+    /**
+     * 单选指定位置的项
+     * Replaces the contents of the id set with the id of the item at position and refreshes only
+     * the rows whose selected state changed. Out-of-range positions are ignored, and selecting the
+     * item that is already the only selected one does nothing.
+     * @param position 列表位置
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String newId = mList.get(position).getShowDialogItemOnId();
+        if (mSetOnlyId.size() == 1 && mSetOnlyId.contains(newId)) {
+            return;
+        }
+        Set<String> oldIds = new HashSet<>(mSetOnlyId);
+        mSetOnlyId.clear();
+        mSetOnlyId.add(newId);
+        notifySelectionChanged(oldIds);
+    }
+
+    /**
+     * 替换选中项的唯一id集合
+     * The adapter keeps the new set by reference from now on, and refreshes only the rows whose
+     * selected state differs between the old and the new set.
+     * @param itemOnlyId 选中项的唯一id集合
+     */
+    public void setSelectedIds(Set<String> itemOnlyId) {
+        Set<String> oldIds = new HashSet<>(mSetOnlyId);
+        mSetOnlyId = itemOnlyId;
+        notifySelectionChanged(oldIds);
+    }
+
+    /**
+     * 获取当前选中项的位置
+     * @return the lowest position whose id is in the set, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSetOnlyId.contains(mList.get(i).getShowDialogItemOnId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SingleSelectBottomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
@@ -86,8 +138,21 @@
     }
 
     /**
-     * Every bind sets the selected state, arrow visibility, text and click listener again, because
-     * recycled holders carry the previous position's state. Text is selected only when
+     * A rebind carrying PAYLOAD_SELECTION only refreshes the title's selected state; any other
+     * rebind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(SingleSelectBottomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Every full bind sets the selected state, arrow visibility, text and click listener again,
+     * because recycled holders carry the previous position's state. Text is selected only when
      * mTxtIsChange is true and the item's id is in the set, and the set is not consulted when
      * mTxtIsChange is false. Example: with ids {"7"}, an item with id "7" is selected and one with
      * id "8" is not.
@@ -96,7 +161,7 @@
     public void onBindViewHolder(SingleSelectBottomViewHolder holder, final int position) {
 
         /* 文字根据选择状态设置选中 */
-        holder.mTvTitle.setSelected(mTxtIsChange && mSetOnlyId.contains(mList.get(position).getShowDialogItemOnId()));
+        bindSelectedState(holder, position);
 
         /* 是否显示右侧向右按钮 */
         holder.mIvNext.setVisibility(mIsShowRight ? View.VISIBLE : View.GONE);
@@ -106,7 +171,8 @@
         /* 给文字添加点击事件 */
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             // Only the title text is clickable, and it reports the position captured when this row
-            // was bound.
+            // was last fully bound. A selection-only rebind keeps this listener, which is safe
+            // because selection changes never move rows.
             @Override
             public void onClick(View v) {
                 if (mSingleSelectBottomAdapterListener != null){
@@ -123,6 +189,31 @@
     }
 
     /**
+     * Applies the selected state of the title: selected only when mTxtIsChange is true and the
+     * item's id is in the set.
+     */
+    private void bindSelectedState(SingleSelectBottomViewHolder holder, int position) {
+        holder.mTvTitle.setSelected(mTxtIsChange && mSetOnlyId.contains(mList.get(position).getShowDialogItemOnId()));
+    }
+
+    /**
+     * Refreshes, with a selection-only payload, every row whose membership differs between
+     * oldIds and the current set. Nothing is refreshed when mTxtIsChange is false, since the
+     * selected state is not shown then.
+     */
+    private void notifySelectionChanged(Set<String> oldIds) {
+        if (!mTxtIsChange) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getShowDialogItemOnId();
+            if (oldIds.contains(id) != mSetOnlyId.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's two views once per inflated row, so binds don't repeat findViewById.
      */
     class SingleSelectBottomViewHolder extends RecyclerView.ViewHolder{
